When fetching a further page of the wallpaper feed fails, the screen gets no sign of it. The failure looks exactly like a page that arrived with nothing in it, so the user cannot tell a network problem from a feed that has nothing more to show. Let the screen observe, as a one-shot event like the ones the ViewModel already exposes, that loading a further page failed, so that it can offer another attempt. The wallpapers already shown must stay, the loading row must go away, and the first load must keep reporting errors as it does today.

The gap starts in loadNewFeedItems. Its final statement is return emptyList(), and its KDoc says that this one value stands for two outcomes: the wallpaper request failed, or it succeeded but carried no sections. The function knows which of the two happened, because the check on the request result has just been made, but it drops that knowledge when it returns. No caller can recover it afterwards.

For the first load this hardly matters. The comment in loadInitial says that an empty result covers both cases, and with nothing on screen a full error state is reasonable for either. In loadMore the loss does matter. It takes whatever loadNewFeedItems returns as the new page, so a failed request becomes a page with zero items. The user sees the loading row come and go, and nothing tells the fragment that another attempt is worth offering.

The smallest honest signal is a nullable return type. I let loadNewFeedItems return null when the request fails, and keep emptyList() for a successful response without sections by moving that return inside the success branch. I could instead compare the list size in loadMore, but a size of 0 is exactly the ambiguous value. A member variable recording the last failure would also work, but both load paths would then have to reset it correctly, whereas a return value belongs to a single call and the compiler makes each caller deal with null.

For reporting, the existing _error flag is tempting, since it is already observable. It is a lasting Boolean, though, and the first load sets it when there is nothing to display, so the layout probably binds it to a full-page error view. Raising it for a later page could cover wallpapers the user is already browsing. An Event<Unit> beside retryEvent fits better: it follows the pattern this class uses for one-shot signals, and a screen rotation should not replay a message that has already been handled. Until the fragment observes it, nothing on screen changes.

In loadMore I handle null before any merging. That branch assigns _items.value.orEmpty() - FeedLoadingMore, clears _loadingMore, raises the event and returns from the coroutine. trimmedFeedItems is left alone, because no page arrived and whatever was held back is still waiting for the next one. The orEmpty() call also covers a feed that has no list yet, which ends up as an empty list. The order matters too: _loadingMore becomes false before the event goes out, so an observer that reacts by calling loadMore straight away is not turned back by the overlap guard.

Two inputs show the difference. Suppose the list holds wallpapers A and B followed by FeedLoadingMore, and the request fails. Today loadNewFeedItems returns a list of size 0 and loadMore treats it as a normal page. With the new code it returns null, the list becomes A and B, and the event is raised once. Now suppose the request succeeds with sections equal to null. loadNewFeedItems returns an empty list both before and after, the null branch is skipped, and no event is raised.

loadInitial has to absorb the new null, so it calls orEmpty() before toMutableList(). A failed first request therefore still produces an empty mutable list and reaches the same emptiness check as before. The other assumption is that the paging offset moves only on a successful response. That is probably so, since the failure path here does nothing except return, and it is what lets a repeated loadMore ask for the same page.

Tests already build the ViewModel with the page "home" and a repository and then call loadMore(). A useful test lets the first load finish, makes the next wallpaper request fail, and checks that the visible items are unchanged, that FeedLoadingMore is gone and that the event fires. It should then let the request succeed and check that a second loadMore appends the page. Two further cases are worth pinning down: a successful page without sections raises no event, and a failed first load sets error but not the new event.

@@ -78,6 +78,15 @@
     private val _retryEvent = MutableLiveData<Event<Unit>>()
     val retryEvent: LiveData<Event<Unit>> = _retryEvent
 
+    /**
+     * Raised each time loadMore fails to fetch its page, and never by the initial load, which
+     * reports through error. A page that arrives without sections is not a failure. The items
+     * already shown stay, and the offset is unchanged, so calling loadMore again asks for the same
+     * page.
+     */
+    private val _loadMoreFailedEvent = MutableLiveData<Event<Unit>>()
+    val loadMoreFailedEvent: LiveData<Event<Unit>> = _loadMoreFailedEvent
+
 
     private val _showWallpaperDetailEvent = MutableLiveData<Event<Wallpaper>>()
     val showWallpaperDetailEvent: LiveData<Event<Wallpaper>> = _showWallpaperDetailEvent
@@ -97,13 +106,13 @@
     }
 
     /**
-     * Starts all three requests before awaiting any of them, so they run concurrently. Returns an
-     * empty list when the wallpaper request fails or carries no sections, and callers treat that
-     * as "nothing new".
+     * Starts all three requests before awaiting any of them, so they run concurrently. Returns
+     * null when the wallpaper request fails, and an empty list when it succeeds but carries no
+     * sections, so callers can tell a failure from "nothing new".
      */
     private suspend fun loadNewFeedItems(
         scope: CoroutineScope
-    ): List<FeedItem> {
+    ): List<FeedItem>? {
         val wallpapers = scope.async { wallpapersRepository.getWallpapers(page, offset, 30) }
         val history = scope.async { wallpapersRepository.getWallpapersHistory() }
         val liked = scope.async { wallpapersRepository.getLikedWallpapers() }
@@ -123,8 +132,10 @@
                     supportParallax
                 )
             }
-        }
-        return emptyList()
+            // The request succeeded, but the page has nothing in it.
+            return emptyList()
+        }
+        return null
     }
 
     /**
@@ -191,7 +202,8 @@
             } else {
                 PromotionFeed("", listOf())
             }
-            val feedItems = loadNewFeedItems(this).toMutableList()
+            // With nothing on screen yet, a failed request is handled like an empty page.
+            val feedItems = loadNewFeedItems(this).orEmpty().toMutableList()
 
             // An empty result covers both a failed request and a response with no sections.
             // initialLoading is cleared here so loadMore is not blocked forever.
@@ -260,7 +272,17 @@
         }
 
         viewModelScope.launch {
-            var feedItems = loadNewFeedItems(this)
+            val newPage = loadNewFeedItems(this)
+            if (newPage == null) {
+                // No page arrived, so only the loading marker goes away; trimmedFeedItems still
+                // waits for the next page. The guard is released before the event, so an observer
+                // may call loadMore again at once.
+                _items.value = _items.value.orEmpty() - FeedLoadingMore
+                _loadingMore.value = false
+                _loadMoreFailedEvent.value = Event(Unit)
+                return@launch
+            }
+            var feedItems: List<FeedItem> = newPage
             val oldFeedItems = _items.value
 
             // If the shown list is null or empty, the new page alone replaces it.
